The dispatch in TaskRunnableLibraryRoles.run() is hard to read. Three of its roles are single calls with a descriptive name, while roles 12, 13, 15 and 17 are spelled out in place, with their casts, locks and nested conditions inside the when. A reader has to work through those bodies to learn what an id stands for. Please give all roles the same form, so that run() reads as a short table from id to role, and each role casts its payload once. Ids, log messages, locking and call order must stay as they are.

run() does two jobs at present. It maps id to a role, and for ids 12, 13, 15 and 17 it also contains the whole body of that role. Ids 14 and 18 and the else branch only call notifyCanceled(), runTimerLoop() and runCleanup(). So the when mixes one-line calls with blocks of up to fifteen lines, and the mapping, which is the part a reader looks for first, is spread over all of them.

The cost is mostly in reading. Nothing next to 13 says that this id means a forced wake lock release; I learn it from the text of the Log.e call three levels of nesting further in. Id 17 is worse, because its body only clears a field called p on a MessageInput, and nothing there says why. The header comment lists the roles in prose, but without their ids, so it does not close that gap.

I want each of the four inline roles to become a private function without parameters that reads payload itself, as the timer loop already does. The names carry the meaning: failTimedOutRpc, forceReleaseWakeLock, settleSheet and clearTypingFlag. After that, every branch of the when is one call, and the whole mapping fits on a few adjacent lines.

Named constants for the ids are the other obvious option. They would label the branches, but the long bodies would stay inside the when, and the nesting is half of the problem. With a descriptive function name directly after each number, a constant would say the same thing twice. The literal numbers also make it easy to compare this when with the one in TaskRunnable, which the header names as the place these roles come from and which probably uses the same ids.

Passing the cast object to each function as a parameter is possible too. I decide against it, because the casts would then stay in run(), and the existing calls such as notifyCanceled() take no argument. Following the existing form keeps the class uniform and leaves the id as the only thing that run() looks at.

The wake lock role needs the most care. Its checks and calls all happen inside synchronized(wakeLock.a), and the order is b(), the error log, d(), b() again, and then c = 1 and e(). I keep that block whole, so the monitor covers exactly the same calls. If b() is true at first and false after d(), the present code logs the error, calls d() and leaves c alone, and forceReleaseWakeLock() does the same. The comment about d() and the second check becomes the function's KDoc.

In the sheet role, posted is set to false before anything else is examined. That has to remain the first step after the cast, because neither branch may act. Take a SheetState whose behavior has M equal to null and L equal to 2, with targetState 3. Today, id 15 clears posted, skips the drag helper branch and calls behavior.C(3). Through settleSheet() the same input clears posted and calls behavior.C(3). If L is 1 instead, both versions clear posted and do nothing more.

That role casts sheetState.behavior in two places, and it is tempting to keep the result in one local. I leave both reads where they are. The second one happens after dragHelper.g() has returned false, or after M was null, and behavior belongs to SheetState, not to this class. It is probably never reassigned, but I would have to check that first, and the clearer dispatch does not depend on it. The only simplification I make there is to turn the if nested in the else into an early step of its own function, with the same conditions.

On reflection that last step is not even needed: the else block holds a local as well as the if, so I keep it as a block. The function is then the present body with less indentation, which makes it easy to verify by comparison.

The timer loop already has its own function, but it does not yet cast its payload once. It casts payload to okhttp3.m_2 for a(System.nanoTime()) on every pass, and a pass that waits casts payload again for synchronized and once more for the wait call. Here a single local is safe, because payload is a val in this class's own constructor and cannot change between passes. Suppose a() first returns a positive delay and then -1. The present lines evaluate four casts of payload; the new ones evaluate one, plus the cast to java.lang.Object that wait needs.

The local also makes the locking rule easier to see. The comment above the synchronized block says that wait needs the monitor of the object it is called on, and with timer in both positions that is evident at a glance. A payload of the wrong type still fails with a ClassCastException before any call to a(), since the cast now stands just ahead of the loop. The -1 check and the handling of an interrupt are untouched.

The header comment needs correcting, because it says the roles were moved here verbatim. Once the four bodies have functions of their own, that is no longer true, so it should say that they are split into one function per role. The rest of the header still holds, including that no app code reaches these roles and that the file is kept out of the build.

Because of that last point, a test cannot simply run against this class; the file would first have to be compiled with the library classes it names. If that is ever done, the cases worth pinning down are the wake lock role with b() false at the start, true once and true twice, and the sheet role with neither branch acting, where posted must still end up false. For id 12, the warning must appear only when c(...) returns true. For id 17, p must end up false whether or not it was set. Until then, the check is a careful comparison of each function with the branch it replaces.

@@ -1,4 +1,5 @@
-// Library-internal roles of app.journeys.tasks.TaskRunnable, moved here verbatim from TaskRunnable.kt.
+// Library-internal roles of app.journeys.tasks.TaskRunnable, moved here from TaskRunnable.kt and
+// split into one function per role.
 // No app code reaches them: Play services Task cancel and RPC timeout, WakeLock force-release,
 // BottomSheetBehavior settling, ChatKit's typing-flag reset, OkHttp's task timer loop and
 // DiskLruCache cleanup. Kept out of the build (see the README).
@@ -11,6 +12,31 @@
 import app.callbacks.SheetState
 
 class TaskRunnableLibraryRoles(val id: Int, val payload: Any?) {
+    private fun failTimedOutRpc() {
+        val rpc = payload as g5.k_2
+        if (rpc.c(IOException("TIMEOUT"))) {
+            Log.w("Rpc", "No response")
+        }
+    }
+
+    /**
+     * d() is called under wakeLock.a. If b() still holds after that, c is set to 1 and e() is
+     * called.
+     */
+    private fun forceReleaseWakeLock() {
+        val wakeLock = payload as f5.a_2
+        synchronized(wakeLock.a) {
+            if (wakeLock.b()) {
+                Log.e("WakeLock", "${wakeLock.j} ** IS FORCE-RELEASED ON TIMEOUT **")
+                wakeLock.d()
+                if (wakeLock.b()) {
+                    wakeLock.c = 1
+                    wakeLock.e()
+                }
+            }
+        }
+    }
+
     /**
      * The listener is read and called while task.j is held. A null listener is skipped.
      */
@@ -29,8 +55,9 @@
      * next pass at once. An interrupt only ends the current wait, not the loop.
      */
     private fun runTimerLoop() {
+        val timer = payload as okhttp3.m_2
         while (true) {
-            val delay = (payload as okhttp3.m_2).a(System.nanoTime())
+            val delay = timer.a(System.nanoTime())
             if (delay == -1L) {
                 return
             }
@@ -41,13 +68,37 @@
                 val nanos = delay - 1000000L * millis
                 // Object.wait needs the monitor of the same object it is called on, otherwise it
                 // throws IllegalMonitorStateException.
-                synchronized(payload as okhttp3.m_2) {
+                synchronized(timer) {
                     try {
-                        (payload as java.lang.Object).wait(millis, nanos.toInt())
+                        (timer as java.lang.Object).wait(millis, nanos.toInt())
                     } catch (ignored: InterruptedException) {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * posted is cleared before either branch, so it is false even when neither acts.
+     */
+    private fun settleSheet() {
+        val sheetState = payload as SheetState
+        sheetState.posted = false
+        val dragHelper = (sheetState.behavior as BottomSheetBehavior<*>).M
+        if (dragHelper != null && dragHelper.g()) {
+            sheetState.continueSettling(sheetState.targetState)
+        } else {
+            val behavior = sheetState.behavior as BottomSheetBehavior<*>
+            if (behavior.L == 2) {
+                behavior.C(sheetState.targetState)
+            }
+        }
+    }
+
+    private fun clearTypingFlag() {
+        val messageInput = payload as MessageInput
+        if (messageInput.p) {
+            messageInput.p = false
         }
     }
 
@@ -82,47 +133,11 @@
 
     fun run() {
         when (id) {
-            12 -> {
-                if ((payload as g5.k_2).c(IOException("TIMEOUT"))) {
-                    Log.w("Rpc", "No response")
-                }
-            }
-            13 -> {
-                val wakeLock = payload as f5.a_2
-                // d() is called under wakeLock.a. If b() still holds after that, c is set to 1 and
-                // e() is called.
-                synchronized(wakeLock.a) {
-                    if (wakeLock.b()) {
-                        Log.e("WakeLock", "${wakeLock.j} ** IS FORCE-RELEASED ON TIMEOUT **")
-                        wakeLock.d()
-                        if (wakeLock.b()) {
-                            wakeLock.c = 1
-                            wakeLock.e()
-                        }
-                    }
-                }
-            }
+            12 -> failTimedOutRpc()
+            13 -> forceReleaseWakeLock()
             14 -> notifyCanceled()
-            15 -> {
-                val sheetState = payload as SheetState
-                // Cleared before either branch, so it is false even when neither acts.
-                sheetState.posted = false
-                val dragHelper = (sheetState.behavior as BottomSheetBehavior<*>).M
-                if (dragHelper != null && dragHelper.g()) {
-                    sheetState.continueSettling(sheetState.targetState)
-                } else {
-                    val behavior = sheetState.behavior as BottomSheetBehavior<*>
-                    if (behavior.L == 2) {
-                        behavior.C(sheetState.targetState)
-                    }
-                }
-            }
-            17 -> {
-                val messageInput = payload as MessageInput
-                if (messageInput.p) {
-                    messageInput.p = false
-                }
-            }
+            15 -> settleSheet()
+            17 -> clearTypingFlag()
             18 -> runTimerLoop()
             else -> runCleanup()
         }
